The report screen's reason list and its Done handler are harder to read than their job requires. The tap callback is typed so loosely that it needs an unchecked cast, so a wrong function would only fail when a user taps. Done buries one request under five nested conditions, some of which test the same thing twice. The adapter unwraps a nullable list in several methods and is told to refresh twice on setup. Simplify all of this so that the compiler checks the callback and the sending rule reads at a glance. What users see and what is sent must stay the same.

The selection path starts in `setContent`, which receives its callback as `KFunction<Unit>`. That type says only that the value is some function returning `Unit`, and it says nothing about parameters. The click listener therefore casts it to `(Int) -> Unit`, suppresses the unchecked warning and needs a three-line comment to explain why. The adapter passes `::notifyDataSetChangedUpdate`, which does take one `Int`, so the code works today, but only because both sides happen to agree.

The cost of that type is that a mistake goes unnoticed by the compiler. If someone passed a reference to a function with two parameters, `setContent` would accept it, and the cast would fail only when a user taps a cell. Declaring the parameter as `(Int) -> Unit` removes the cast, the suppression and the comment together. A bound function reference converts to that type directly, so the argument in `onBindViewHolder` stays `::notifyDataSetChangedUpdate`. I keep the parameter name as well, because `setContent` is public and a caller could use named arguments. The `KFunction` import then has no remaining use in the lines I touch and goes with the cast.

The Done handler has a different problem. Before it reaches `setChapterReport` it checks that `checkPosition` is at least 0, that `Config.inquiryList` is not null, that `contentIssues` is not null, that the item at the index exists, and that `item.code` is not null. Each check adds a level of nesting, so the request sits five blocks deep. Two of the checks are redundant: `contentIssues` is compared with null and then accessed with `?.` on the next line, and `item.code` is compared with null and then forced with `!!`.

The check on `checkPosition` is also covered by what follows it. `getOrNull` returns null for any index outside the list, and that includes negative ones. So a single safe-call chain from `Config.inquiryList` to the issue, followed by `issue?.code?.let`, expresses the whole rule: send only when there is a selected issue with a code. I want a short comment there about the -1 case, because a reader who knows that -1 means "nothing selected" may otherwise look for an explicit guard.

Two examples show that the result is the same. With `checkPosition` at -1 and three issues, the present handler stops at the first `if`; the new one evaluates `getOrNull(-1)`, gets null, and sends nothing. With `checkPosition` at 1 and the same three issues, the present handler takes the second issue, sees that its code is not null and passes `item.code!!`; the new one takes the same issue and passes the same value under the name `code`. If that second issue has a null code, neither version makes a request.

I considered moving the request into its own method on the fragment, which would also reduce the nesting. I decide against it because the depth comes from the conditions, and once they are one chain the request fits in the handler. Leaving it there also keeps `delayed` and `showToast` called from the same scope as now, so I need not check how those extensions resolve their receivers. The success callback stays as it is, including the try block that prints an exception, since it has nothing to do with the nesting.

In the adapter, `listData` is nullable although null and an empty list mean the same thing to it. `getItemCount` has to unwrap the value and fall back to 0, and `onBindViewHolder` has to unwrap it again. If the field starts as `emptyList()` and `addListItem` stores `queryItem.orEmpty()`, the null is handled once, where it enters. The count becomes `listData.size`, and binding indexes the list directly.

`addListItem` must still accept null, because the setup code passes `Config.inquiryList?.contentIssues`, which is null when the configuration has no inquiry list. With null, the present adapter reports 0 items through its fallback return; the new one reports 0 because the stored list is empty. With a list of four reasons, both report 4. The comment on `addListItem` says that null leaves the list empty because `getItemCount` then returns 0, which gets the cause the wrong way round once the null is converted on entry, so I reword it.

Binding without the null check is safe for a simple reason. A `RecyclerView` binds only positions below the item count, so an empty list leads to no bind call. The present `listData?.let` in `onBindViewHolder` therefore protects against a case that cannot occur in normal use, and it hides the call that matters behind another block.

The last piece is the setup code, which calls `adapter.addListItem(...)` and then `adapter.notifyDataSetChanged()`. `addListItem` already ends with `notifyDataSetChanged()`, so the second call announces the same data again with nothing changed in between. Both calls run back to back during setup, before the list has a chance to lay itself out in response to the first, so dropping the outer one should not change what appears.

Nothing here affects how the screen is opened. The two viewer tail layouts start it by putting the canonical name of `ContentReportFragment` into a bundle, and the class keeps its name and package. The only signature that changes is that of `setContent`, and a reference to a function taking one `Int` is still accepted there.

A test should pin down the sending rule first: no request when nothing is selected, no request when the selected issue has a null code, and one request with the right code when a normal reason is chosen. For the adapter, it should check that `addListItem(null)` gives a count of 0, including after a non-empty list was set, and that tapping a cell moves `checkPosition` to that cell's position. The callback type needs no test of its own, because a function with the wrong parameters no longer compiles.

@@ -35,7 +35,6 @@
 import io.drasavia.network.Api
 import io.drasavia.network.send
 import io.drasavia.ui.base.BaseFragment
-import kotlin.reflect.KFunction
 
 class ContentReportFragment : BaseFragment() {
     /**
@@ -66,16 +65,12 @@
             categoryItem: CategoryItem,
             position: Int,
             checkPosition: Int,
-            notifyDataSetChangedUpdate: KFunction<Unit>
+            notifyDataSetChangedUpdate: (Int) -> Unit
         ) {
             val categoryCell = binding.categoryCellButton
             categoryCell.isChecked = position == checkPosition
             categoryCell.setOnClickListener {
-                // The reference arrives typed as KFunction<Unit>, so it is cast to (Int) -> Unit
-                // to pass the position; the adapter passes notifyDataSetChangedUpdate, which takes
-                // one Int.
-                @Suppress("UNCHECKED_CAST")
-                (notifyDataSetChangedUpdate as (Int) -> Unit)(position)
+                notifyDataSetChangedUpdate(position)
             }
             binding.setData(categoryItem)
         }
@@ -92,7 +87,7 @@
             setHasStableIds(true)
         }
 
-        private var listData: List<CategoryItem>? = null
+        private var listData: List<CategoryItem> = emptyList()
         /**
          * -1 means no reason is selected yet; the Done handler sends nothing until this is 0 or
          * more.
@@ -116,29 +111,17 @@
         }
 
         /**
-         * Null leaves the list empty, because getItemCount then returns 0.
+         * Null is stored as an empty list, so getItemCount then returns 0.
          */
         internal fun addListItem(queryItem: List<CategoryItem>?) {
-            listData = queryItem
+            listData = queryItem.orEmpty()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            listData?.let {
-                return it.size
-            }
-            return 0
-        }
+        override fun getItemCount(): Int = listData.size
 
         override fun onBindViewHolder(holder: ReportItem, position: Int) {
-            listData?.let {
-                holder.setContent(
-                    it[position],
-                    position,
-                    checkPosition,
-                    ::notifyDataSetChangedUpdate
-                )
-            }
+            holder.setContent(listData[position], position, checkPosition, ::notifyDataSetChangedUpdate)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItem {
@@ -191,37 +174,30 @@
             // non-null code; in every other case the tap does nothing. The index matches because
             // the adapter shows this same contentIssues list.
             appbar.setButtonLabel(R.string.text_done.toStringFromRes) {
-                if (adapter.checkPosition >= 0) {
-                    Config.inquiryList?.let {
-                        if (it.contentIssues != null) {
-                            it.contentIssues?.getOrNull(adapter.checkPosition)?.let { item ->
-                                if (item.code != null) {
-                                    Api.service.setChapterReport(
-                                        contentType,
-                                        contentId,
-                                        chapterId,
-                                        item.code!!,
-                                        binding.inquiryEditText.text.toString()
-                                    ).send({
-                                        // On success, shows a toast and then finishes the host
-                                        // activity after a delay; exceptions here are printed, not
-                                        // rethrown.
-                                        try {
-                                            this@ContentReportFragment.showToast(
-                                                R.string.text_report_sent.toStringFromRes,
-                                                0
-                                            )
-                                            delayed {
-                                                activity?.finish()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    })
-                                }
+                // checkPosition is -1 until a reason is tapped, and getOrNull then gives null.
+                val issue = Config.inquiryList?.contentIssues?.getOrNull(adapter.checkPosition)
+                issue?.code?.let { code ->
+                    Api.service.setChapterReport(
+                        contentType,
+                        contentId,
+                        chapterId,
+                        code,
+                        binding.inquiryEditText.text.toString()
+                    ).send({
+                        // On success, shows a toast and then finishes the host activity after a
+                        // delay; exceptions here are printed, not rethrown.
+                        try {
+                            this@ContentReportFragment.showToast(
+                                R.string.text_report_sent.toStringFromRes,
+                                0
+                            )
+                            delayed {
+                                activity?.finish()
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    }
+                    })
                 }
             }
             // Done starts grey and not clickable until the selectedReason observer enables it.
@@ -240,7 +216,6 @@
 
             // set main UI
             adapter.addListItem(Config.inquiryList?.contentIssues)
-            adapter.notifyDataSetChanged()
         }
     }
 
